The offerwall side of the Igaworks ad class does not credit anything. Asking for the point total does nothing, and there is no way to hand it a reward that the offerwall has granted. The two fields that look meant for this, a per-key reward map and a list of finished keys, are never used.

Rewards from the offerwall should be queued under their key and credited into the existing packed counters when points are queried. A reward delivered twice must count only once. Rewards that arrive while the offerwall is open should be settled when the game resumes.

Most of the offerwall code here is already in place. There is a packed point total, a packed offer count held in a byte, a packed reward-check flag and a packed reward count, each reached through its Get/Set/Add methods. `OwInit` zeroes all four when message 1 is handled. `callShowOffers_` sets the check flag to 1. `OwQueryPoint` posts message 501, but `OwQueryPoint_` is an empty body, so a query never changes any counter. `OwResume` is empty as well. The two fields `owRewardCompleteList` and `owRewardMap` are created and never read or written. The only reward path that really credits anything is the coupon listener, which calls `ApplyCouponReward` directly.

The cause is simple. The class has no entry point through which a granted offerwall reward can reach these counters, and the query step has nothing to settle. The map and list fields show the intended design: pending rewards keyed by an identifier, plus a record of keys already paid out. I am building on that design rather than inventing a different one.

I am adding one public entry, `OwAddReward(key, quantity)`, that whatever receives the offerwall grant can call from any thread. Like every other public call in this class, it only posts a message: code 502, in the 500s band the handler comment reserves for the offerwall. Its private counterpart, `OwAddReward_`, runs on the handler's thread. That gives me ordering and single-threaded access to the map and list without adding a lock. The rest of the class already relies on exactly that guarantee, as the class header describes.

Message 502 is the first code that needs a payload. Until now every message carries `""` and only `msg.what` matters. The payload is a small static holder with a final key and quantity. This is clearer than an `Object[]` and avoids casts on each field. I cast `msg.obj` back to that holder in the new branch. I am also adding a sentence to the handler comment saying that 502 is the only code whose payload is read, so the comment in `init` about the ignored `""` stays accurate.

Validation happens on the handler side. A null or empty key, or a quantity below 1, is logged and dropped. A key already in the map, or already among the settled keys, is also turned away. That is the repeat protection: an offerwall can deliver the same grant more than once, and crediting it twice would hand out free points. I reject the repeat instead of adding the second quantity or replacing the first. A repeated delivery is the same reward, not a bigger one.

`OwQueryPoint_` now walks the pending map. For each entry it calls `AddOwPoint` with the quantity and `AddOwhasRewardCnt(1)`. It bumps the offer count by one only while `GetOwCnt()` is below `Byte.MAX_VALUE`. `AddOwCnt` casts its sum back to byte, so without this guard a long session would take the count from 127 to -128. Each settled key goes into the completed list, then the map is cleared and one debug line reports how many rewards and points were settled. When the map is empty the method returns at once, so a query with nothing pending behaves as it does today and touches no counter.

I switch the map's initializer to a `LinkedHashMap`, which means an import next to the existing `HashMap` one. The declared type stays `Map<String, Integer>`, so anything else in the package that touches the field still compiles. Insertion order means rewards settle in the order they arrived. That only matters for the order of the completed list, but it keeps the list meaningful as oldest-first.

The completed list would otherwise grow for the life of the object. I cap it at a constant of 100 keys and drop the oldest entry from the front once the size passes that. A key older than the last 100 settled could in principle be credited again if the offerwall redelivered it very late. I accept that in exchange for bounded memory. The list also lives only in memory, so a redelivery after a process restart is not caught. Persisting it would mean a new stored format, which I am deliberately not introducing here.

`OwInit` already resets the counters. Clearing the map and the completed list there keeps the ledger consistent with counters that have just been zeroed. Since `init()` posts message 1 and rewards arrive later as 502, posting order puts the clear before any reward queued after `init()`. I am extending the doc comment on `OwInit` to say it now forgets pending and settled keys too.

`OwResume` now posts the same 501 query when `GetOwhasRewardChk()` is 1. The flag is set by `callShowOffers_`, so it means offers were requested. Coming back to the game after the offerwall is the natural moment to credit what was earned, and the game does not have to remember to query. The read of the packed int happens on the caller's thread while the handler writes it. That is a plain int field, and the worst case is missing one resume-time settle, which the next explicit query still catches. If `OwResume` runs before message 500 has been handled, the flag is still 0 and nothing is posted. That is correct, because no offers were open yet. I am updating the comment in `callShowOffers_` so it says the flag is now also read on resume.

Here is one example. Suppose the offerwall delivers key "a1" with quantity 30 twice, then the game calls `OwQueryPoint`. Today nothing can receive either delivery, `OwQueryPoint_` does nothing, and `GetOwPoint()` stays 0. Under the new code the first delivery is queued and the second is logged and ignored. The query then leaves `GetOwPoint()` at 30, `GetOwhasRewardCnt()` at 1 and `GetOwCnt()` at 1. A third delivery of "a1" afterwards is ignored because "a1" is in the completed list.

A second example is the offer count limit. With `GetOwCnt()` already at 127 and one pending reward of 5, a query adds 5 points and 1 to the reward count, but leaves the offer count at 127 instead of wrapping it to -128.

What stays untouched: the coupon flow, every ad stub, `OwCheckAvailable`, `OwDestroy` and the packing through `ClbUtil`. The three calls `AdControl` makes, the constructor, `AppExitPrepare` and `showCouponDlg`, behave as before. The point total still has no overflow guard. Offerwall quantities are small and `AddOwPoint` never had one, so adding a cap would be a separate decision.

A test should pin down the following cases. A repeated key credits once, both while it is still pending and after it has settled. An invalid key or a quantity of 0 changes nothing. The offer count stops at 127. The completed list never exceeds 100 and drops its oldest key first. `OwResume` queries only when the check flag is 1. A query with an empty map leaves all four counters unchanged.

@@ -3,7 +3,9 @@
  * call posts a message code to mUiHandler and returns at once. The matching underscore method runs
  * later, in posting order, on the thread whose looper the handler is bound to. Session start and
  * end are the exception and run at call time. Offerwall values are stored packed through ClbUtil
- * and go through their Get/Set/Add methods.
+ * and go through their Get/Set/Add methods. Offerwall rewards are queued by key through
+ * OwAddReward, turned away when their key repeats, and credited into those values when a point
+ * query is handled.
  */
 package com.ellator.game.puzzjc.ads;
 
@@ -23,11 +25,32 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AdIgaworks extends AdsInterface implements OwInterface
 {
 	private static final String TAG = "AdIgaworks";
+	/**
+	 * How many settled offerwall reward keys are remembered to turn away repeated deliveries.
+	 * The oldest keys are forgotten first once the list grows past this.
+	 */
+	private static final int OW_COMPLETE_KEEP = 100;
+
+	/**
+	 * One offerwall reward as handed to OwAddReward, carried to the handler in msg.obj.
+	 */
+	private static class OwReward
+	{
+		final String key;
+		final int quantity;
+
+		OwReward(String key, int quantity)
+		{
+			this.key = key;
+			this.quantity = quantity;
+		}
+	}
 
 	/**
 	 * popupCnt_enter counts CheckShowNoticePopup calls for the life of this object and is not
@@ -51,7 +74,8 @@
 		{
 			// Codes are grouped by area: 1 and 2 for setup, 100s for banner, 200s for full-screen,
 			// 300s for rewarded video, 400s for popups and exit, 500s for offerwall, and 600 for
-			// coupon. A code with no branch is dropped without effect.
+			// coupon. A code with no branch is dropped without effect. Only 502 reads msg.obj;
+			// every other code ignores its payload.
 			if (msg.what == 1)
 				init_();
 			else if (msg.what == 2)
@@ -82,12 +106,18 @@
 				callShowOffers_();
 			else if (msg.what == 501)
 				OwQueryPoint_();
+			else if (msg.what == 502)
+				OwAddReward_((OwReward)msg.obj);
 			else if (msg.what == 600)
 				showCouponDlg_();
 		}
 	};
+	/**
+	 * Offerwall reward keys already credited, oldest first, and rewards waiting to be credited,
+	 * by key in delivery order. Both are meant to be touched only on the handler's thread.
+	 */
 	ArrayList<String> owRewardCompleteList = new ArrayList<>();
-	Map<String, Integer> owRewardMap = new HashMap<>();
+	Map<String, Integer> owRewardMap = new LinkedHashMap<>();
 
 	public void init()
 	{
@@ -283,8 +313,14 @@
 	public void OwInitialize(Activity app)
 	{
 	}
+	/**
+	 * Coming back while offers were requested posts a point query, so rewards delivered while
+	 * the offerwall was open are credited.
+	 */
 	public void OwResume()
 	{
+		if (GetOwhasRewardChk() == 1)
+			OwQueryPoint();
 	}
 
 	public int GetOwPoint()
@@ -338,7 +374,8 @@
 		SetOwhasRewardCnt(GetOwhasRewardCnt() + val);
 	}
 	/**
-	 * Reached through init() as message 1, it zeroes all four offerwall counters in packed form.
+	 * Reached through init() as message 1, it zeroes all four offerwall counters in packed form
+	 * and forgets every pending and settled reward key.
 	 */
 	public void OwInit()
 	{
@@ -346,13 +383,70 @@
 		SetOwCnt((byte)0);
 		SetOwhasRewardChk(0);
 		SetOwhasRewardCnt(0);
-	}
+		owRewardMap.clear();
+		owRewardCompleteList.clear();
+	}
+	/**
+	 * Credits every pending offerwall reward on the handler's thread, in delivery order. Each one
+	 * adds its quantity to the point total, one to the reward count, and one to the offer count
+	 * while that count is below Byte.MAX_VALUE; then its key is remembered as settled.
+	 */
 	public void OwQueryPoint()
 	{
 		mUiHandler.obtainMessage(501, "").sendToTarget();
 	}
 	private void OwQueryPoint_()
 	{
+		if (owRewardMap.isEmpty())
+			return;
+
+		int total = 0;
+		for (Map.Entry<String, Integer> entry : owRewardMap.entrySet())
+		{
+			int quantity = entry.getValue();
+
+			AddOwPoint(quantity);
+			AddOwhasRewardCnt(1);
+			// AddOwCnt wraps past 127, so the offer count stops there instead.
+			if (GetOwCnt() < Byte.MAX_VALUE)
+				AddOwCnt((byte)1);
+
+			MarkOwRewardComplete(entry.getKey());
+			total += quantity;
+		}
+
+		int settled = owRewardMap.size();
+		owRewardMap.clear();
+		Log.d(TAG, "OwQueryPoint settled " + settled + " reward(s), " + total + " point(s)");
+	}
+	private void MarkOwRewardComplete(String key)
+	{
+		owRewardCompleteList.add(key);
+		while (owRewardCompleteList.size() > OW_COMPLETE_KEEP)
+			owRewardCompleteList.remove(0);
+	}
+	/**
+	 * Queues an offerwall reward under its key for the next point query. A key that is already
+	 * pending or among the remembered settled keys is turned away, so a repeated delivery is
+	 * credited once. A null or empty key, or a quantity below 1, is dropped.
+	 */
+	public void OwAddReward(String key, int quantity)
+	{
+		mUiHandler.obtainMessage(502, new OwReward(key, quantity)).sendToTarget();
+	}
+	private void OwAddReward_(OwReward reward)
+	{
+		if (reward.key == null || reward.key.length() == 0 || reward.quantity <= 0)
+		{
+			Log.d(TAG, "OwAddReward dropped an invalid reward");
+			return;
+		}
+		if (owRewardMap.containsKey(reward.key) || owRewardCompleteList.contains(reward.key))
+		{
+			Log.d(TAG, "OwAddReward ignored repeated key " + reward.key);
+			return;
+		}
+		owRewardMap.put(reward.key, reward.quantity);
 	}
 	public boolean OwCheckAvailable()
 	{
@@ -365,6 +459,7 @@
 	private void callShowOffers_()
 	{
 		// Only marks that offers were requested, by setting the reward-check flag to 1.
+		// OwResume reads this flag to decide whether to post a point query.
 		SetOwhasRewardChk(1);
 	}
 
